When the IM connection struggles, the socket layer gives no record of what it decides. Nothing shows whether reconnect_failed switched between the master and backup addresses, which address a rebuilt socket uses, why a switch was skipped, or why the connection was finally dropped. A bad address also only prints a stack trace. These decisions should be logged, without exposing the user's token.

When the socket.io client runs out of retries, the reconnect_failed handler makes all the important decisions. It compares mReconnectCount and mErrorCount with reconnectionAttempts. It may bump connectNumber and flip urlType between 0 and 1, falling back to 0 when there is no backup, and it rebuilds the socket through initSocket. On the fourth switch it calls release and onDisconnect. None of this is logged. From the outside, a user who ends up offline only sees onDisconnect, and there is no trace of how many switches happened or which address was tried. initSocket is the same: it builds the socket silently, and on a URISyntaxException it only calls printStackTrace, which bypasses the Tools.logw channel under IMConfig.SOCKETLOG that the rest of the class already uses.

I want a few log lines at exactly those decision points, using the existing Tools.log / Tools.logw and the SOCKETLOG tag. Adding logs to every lifecycle listener (connect, reconnecting, connect_error) would be noisier, and the subclass hooks onReconnecting and friends already give the subclass a place for that. What is missing is the base class's own switching logic, which no subclass can observe. So the logs go on entry to reconnect_failed, on the switch, on the skip branch, on giving up, and around the build in initSocket.

The URL passed to initSocket carries the token as a query parameter, so I must not log it. That includes URISyntaxException.getMessage(), which echoes the input string. Instead I log urlType, the number of saved addresses and connectNumber, and for the exception only getReason() and getIndex(). Those identify the problem without the credentials. The entry log in reconnect_failed has to run before the branch, because initSocket resets both counters. Otherwise the values that explain the decision would be gone. Behaviour does not change: the conditions, the order of release/onDisconnect and the reset of connectNumber stay as they are.

Take an example with master and backup present, urlType 0, connectNumber 0 and mReconnectCount 5. Today reconnect_failed switches silently. With the change it logs "reconnect_failed reconnectCount=5 errorCount=… connectNumber=0 urlType=0", then "switch im address to urlType=1 of 2, switch 1". The rebuild then logs "initSocket urlType=1 urlCount=2 connectNumber=1". Now take a case where both counters are below the threshold, say 3 and 2. Today nothing happens and nothing is printed. Now a warning says the address was not switched because the count is below 5. When connectNumber reaches 4, a warning saying the client is giving up after 4 switches comes before release and onDisconnect.

A test could drive reconnect_failed with a fake socket and check two things. First, the logged urlType sequence with both addresses is 1, 0, 1, 0 and ends with the give-up message. Second, no logged line contains the token value.

@@ -214,6 +214,9 @@
             options.reconnectionAttempts = 5;
             options.reconnectionDelay = 1000;
             options.reconnectionDelayMax = 10000;
+            // The url itself carries the token, so only the address index is logged.
+            Tools.log(IMConfig.SOCKETLOG, "initSocket urlType=" + urlType + " urlCount=" +
+                    urls.size() + " connectNumber=" + connectNumber);
             mSocket = IO.socket(url, options);
             mSocket.connect();
             // Events are bound on every new socket because release removed all listeners from the
@@ -228,6 +231,9 @@
                 onInitSuccess.onSuccess();
             }
         } catch (URISyntaxException e) {
+            // getMessage would repeat the url with the token, so only reason and index are logged.
+            Tools.logw(IMConfig.SOCKETLOG, "initSocket invalid url urlType=" + urlType +
+                    " reason=" + e.getReason() + " index=" + e.getIndex());
             e.printStackTrace();
         }
     }
@@ -293,6 +299,10 @@
         mSocket.on("reconnect_failed", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // Logged before the branch because initSocket resets both counters.
+                Tools.logw(IMConfig.SOCKETLOG, "reconnect_failed reconnectCount=" +
+                        mReconnectCount + " errorCount=" + mErrorCount + " connectNumber=" +
+                        connectNumber + " urlType=" + urlType);
                 // A switch needs at least five retries or five connect errors on this socket;
                 // otherwise only the connectNumber check below runs.
                 if (mReconnectCount >= reconnectionAttempts || mErrorCount >=
@@ -310,14 +320,21 @@
                     if (urlType >= urlList.size()) {
                         urlType = 0;
                     }
+                    Tools.logw(IMConfig.SOCKETLOG, "switch im address to urlType=" + urlType +
+                            " of " + urlList.size() + ", switch " + connectNumber);
                     // Example with both addresses: the first failure switches to backup
                     // (connectNumber 1), then master (2), backup (3), master (4).
                     String url = getUrl(urlList.get(urlType), userId, token, userName);
                     initSocket(url);
+                } else {
+                    Tools.logw(IMConfig.SOCKETLOG, "reconnect_failed below threshold " +
+                            reconnectionAttempts + ", im address not switched");
                 }
                 // On the fourth switch the socket just built above is released at once and
                 // onDisconnect is reported; connectNumber returns to 0 for the next run.
                 if (connectNumber >= 4) {
+                    Tools.logw(IMConfig.SOCKETLOG, "im address switched " + connectNumber +
+                            " times, giving up");
                     release();
                     onDisconnect();
                     connectNumber = 0;
